The warning commands break on bad input instead of answering the sender. Running /warntime from the console, or with a value that is not a whole number, throws an exception. A zero, negative or huge ban time is accepted, so the "temporary" ban is lifted at once or the tick count overflows. On /warn, a hand-edited count that is not a number throws, and a count of zero or below does nothing and tells nobody. I want every one of these cases to give the sender a clear message, or to fall back to sensible behaviour, so staff are never left guessing.

Today /warntime casts the sender straight to Player before it looks at anything else. From the console that cast throws ClassCastException. The only thing the player object is ever used for is sendMessage, which CommandSender already has, so the cast buys nothing. I can reply through sender and the command then works from both places.

The same block passes args[0] straight to Integer.parseInt. With "/warntime abc" that throws NumberFormatException out of onCommand, and the sender gets a generic error instead of the usage line. Catching the exception and naming the bad argument is the obvious fix. I keep the existing usage text for the empty-argument case.

Parsing alone is not enough. Any int is stored, including 0 and negatives. Later the stored value is multiplied by 20 to get ticks, so "/warntime 200000000" gives 4,000,000,000, which overflows int to -294967296. Bukkit's scheduler probably treats a negative or zero delay as "run on the next tick", so the player is told they are banned and is unbanned almost immediately. The largest safe value is Integer.MAX_VALUE / 20, which is 107374182; 107374182 * 20 is 2147483640 and still fits. I add a small constant for that bound and one check method. Both the command that writes "time" and the warning step that reads it can then share the rule.

That read side matters too, because config.yml can be edited by hand. getInt("time") also returns 0 when the key is missing, unless a bundled default probably supplies one. So the third-warning step has to check the value itself. I read it once into a local, and if it is out of range I tell the sender to set a length with /warntime and return. The count stays unchanged and the player is neither kicked nor banned. Applying a ban that is lifted instantly would quietly use up the player's third step, and refusing looks better than that. The kick message and the scheduled delay both use the same local, so they cannot disagree. With time set to 30 the player still reads "30 seconds" and the task runs after 600 ticks.

On the /warn side, the stored level is parsed from its string form. A value like "two", or a whole section stored under the player's name, makes parseInt throw. I could reset such a count silently to zero. But that would hide a broken config and could let a player with several warnings start over. I prefer to stop and tell the sender which value is wrong, and leave the file untouched.

The last gap is a stored count of zero or below. Today none of the branches match, so control falls to the final return true. Nothing is sent, nothing is saved, and the sender sees no confirmation. The natural meaning of "zero warnings" is the same as no entry at all. So I parse first, default l to 0 when the entry is missing, and let the first-warning branch handle l < 1. That branch sends the chat message, stores 1 and confirms to the sender, as it already does for missing players. This also lets the null check and the parse sit in one place instead of two.

After that, every int has a branch: below 1, 1 through 4, and 5 or more. The fallthrough return can no longer be reached, and its comment would be wrong. I leave the return, since the method still needs one, and change the comment to say it is not reached.

Some things stay as they are. The permission check, the message texts for normal warnings, the order of penalties, the "time" key and the player-name keys with their integer values all remain. Nothing already stored is rewritten unless a warning is issued, and even a zero count becomes 1 only on the next warning, as it would for a new player. Player players see exactly what they saw before for valid input.

A test should cover several cases. /warntime from a console sender replies instead of throwing. "abc", "0", "-5" and "107374183" are rejected, and "107374182" is accepted. With "time" removed, a player at count 2 is not kicked and keeps count 2. A stored count of "x" gives the sender an error and leaves the value alone. A stored count of 0 produces the chat warning and stores 1.

@@ -37,6 +37,15 @@
 		
 	}
 	
+	/**
+	 * Longest ban length in seconds whose tick count (seconds * 20) still fits in an int.
+	 */
+	static final int MAX_BAN_TIME = Integer.MAX_VALUE / 20;
+	
+	boolean isValidBanTime(int time) {
+		return time >= 1 && time <= MAX_BAN_TIME;
+	}
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("warn") || cmd.getName().equalsIgnoreCase("warntime")) {
@@ -49,16 +58,29 @@
 			}
 			
 			if(cmd.getLabel().equalsIgnoreCase("warntime")){
-				Player player = (Player) sender;
+				// Reply through sender so the console can use this command too.
 				if(args.length == 0){
-					player.sendMessage(ChatColor.RED + "/warntime <tempbantime>");
+					sender.sendMessage(ChatColor.RED + "/warntime <tempbantime>");
 					return true;
 				}
 				
-				// args[0] must parse as an int, or parseInt throws NumberFormatException.
-				getConfig().set("time", Integer.parseInt(args[0]));
+				int time;
+				try {
+					time = Integer.parseInt(args[0]);
+				} catch(NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + args[0] + " is not a whole number of seconds.");
+					return true;
+				}
+				
+				// The length is turned into ticks (seconds * 20), so it must be positive and not overflow.
+				if(!isValidBanTime(time)){
+					sender.sendMessage(ChatColor.RED + "The ban time must be between 1 and " + MAX_BAN_TIME + " seconds.");
+					return true;
+				}
+				
+				getConfig().set("time", time);
 				saveConfig();
-				player.sendMessage(ChatColor.GREEN + "Success!");
+				sender.sendMessage(ChatColor.GREEN + "Success!");
 				return true;
 			}
 			
@@ -81,17 +103,26 @@
 			// The stored value is the number of warnings the player already has
 			Object level = getConfig().get(target.getName());
 			
-			// A player with no stored count gets only a chat message and starts at 1.
-			if(level == null){
+			// The value is parsed from its string form, so counts stored as numbers or as text
+			// both work. A missing count means no warnings yet.
+			int l = 0;
+			if(level != null){
+				try {
+					l = Integer.parseInt(level.toString());
+				} catch(NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "The warning count stored for " + target.getName() + " (" + level + ") is not a whole number. Fix it in config.yml first.");
+					return true;
+				}
+			}
+			
+			// A player with no stored count, or a count below 1, gets only a chat message and starts at 1.
+			if(l < 1){
 				target.sendMessage(ChatColor.RED + msg);
 				getConfig().set(target.getName(), 1);
 				saveConfig();
 				sender.sendMessage(ChatColor.GREEN + "You have warned " + args[0] + ".");
 				return true;
 			}
-			// The value is parsed from its string form, so counts stored as numbers or as text
-			// both work.
-			int l = Integer.parseInt(level.toString());
 			if(l == 1){
 				target.kickPlayer(ChatColor.RED + msg);
 				getConfig().set(target.getName(), 2);
@@ -99,9 +130,16 @@
 				sender.sendMessage(ChatColor.GREEN + "You have warned " + args[0] + ".");
 				return true;
 			} else if(l == 2) {
+				// A missing, zero, negative or oversized "time" would lift the ban at once or overflow
+				// the tick count, so the warning is refused until a valid length is set.
+				int time = getConfig().getInt("time");
+				if(!isValidBanTime(time)){
+					sender.sendMessage(ChatColor.RED + "No valid temporary ban time is set. Use /warntime <tempbantime> first.");
+					return true;
+				}
 				// With time set to 30, the player is told 30 seconds and the unban task runs after
 				// 600 ticks.
-				target.kickPlayer(ChatColor.RED + msg + "You have been banned for " + getConfig().getInt("time") + " seconds.");
+				target.kickPlayer(ChatColor.RED + msg + "You have been banned for " + time + " seconds.");
 				target.setBanned(true);
 				// Lift the temporary ban after "time" seconds (20 ticks per second)
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -111,7 +149,7 @@
 						target.setBanned(false);
 						
 					}
-				}, getConfig().getInt("time")*20);
+				}, time*20);
 				getConfig().set(target.getName(), 3);
 				saveConfig();
 				sender.sendMessage(ChatColor.GREEN + "You have warned " + args[0] + ".");
@@ -137,7 +175,7 @@
 				return true;
 			}
 			
-			// Reached only when the stored count is zero or negative; nothing is sent or saved.
+			// Not reached: counts below 1 are treated as a first warning above.
 			return true;
 		}
 
